The wither test only ever turns one dimension's switch on at a time. It never checks that nothing is blocked with every switch off, and it never checks that switches work together. An implementation where one switch masks, clears or overrides another would still pass. The test should also cover all switches off, all on, and turning them off one by one.

Today eachDimensionBlocksWithersOnlyByItsOwnSwitch sets switch i to true and asserts that isWitherBlocked on levels[j] equals i == j for all three levels. It then sets switch i back to false. Every state it visits has exactly one switch on. The loop silently assumes that all switches start off; if a later one did not, the j != i assertions of the first pass would fail with a confusing message rather than stating the real precondition. Nothing ever sees two or three switches on at once. A service that breaks in those states would go unnoticed, for example one that looks only at the first switch found true, or whose config entries interfere with each other.

I want to cover those states without rewriting the existing pass. First, I add a baseline before the loop. It asserts that every level reports false while all switches are off. The existing comment already says the passes rely on a clean start, so asserting it makes that dependency explicit and gives a clear failure if the defaults change. Second, I add a separate test that turns all three switches on, asserts every level is blocked, and then turns them off in order. After switch i goes off, level j must still be blocked exactly when j > i. Walking down from all on reaches a two-on state as well as the all-on state, so two assertion loops cover every count of enabled switches. I could enumerate all eight combinations instead, but a simple countdown is easier to read and already separates "this switch is on" from "some switch is on".

The new test leaves some switches on if an assertion fails mid-way, and that would spoil the existing test's assumption. So its body runs inside try/finally, and the finally block sets every switch back to false. Every assertion stays as it is; the changes only add checks. The levels and switches arrays are built the same way as in the existing test, so both tests address dimensions in the same order: overworld, nether, end. I use assertEquals with boolean literals rather than assertTrue or assertFalse, which keeps the imports unchanged and matches the existing style.

Take the state after switch 0 (overworld) is turned off. The new expectation gives overworld false, nether true and end true, because 1 > 0 and 2 > 0. After switch 1 goes off as well, only the end stays true. Suppose an implementation blocks a level only when its own switch is the sole one enabled. The present test passes it, because every pass has a single switch on. The new test fails it at once, because with all three on it reports false for the overworld where true is expected.

These tests pin down that blocking in one dimension depends only on that dimension's switch, in every combination of switches they visit. They do not change how the payload test or the existing single-switch passes behave.

@@ -50,6 +50,8 @@
         Level[] levels = {host.server.overworld(), host.server.getLevel(Level.NETHER), host.server.getLevel(Level.END)};
         ModConfigSpec.BooleanValue[] switches = {ProtectionConfig.DISABLE_WITHER_SUMMON_IN_OVERWORLD,
                 ProtectionConfig.DISABLE_WITHER_SUMMON_IN_NETHER, ProtectionConfig.DISABLE_WITHER_SUMMON_IN_END};
+        // With every switch off no dimension is blocked; the passes below start from this state.
+        for (Level level : levels) assertEquals(false, withers.isWitherBlocked(level));
         // Only switch i is on during each pass and is reset before the next, so exactly level i
         // must report blocked; a switch left on would spoil the later passes.
         for (int i = 0; i < 3; i++) {
@@ -58,4 +60,25 @@
             switches[i].set(false);
         }
     }
+
+    @Test
+    void everyDimensionStaysBlockedUntilItsOwnSwitchIsTurnedOff() {
+        WitherRulesService withers = new WitherRulesService();
+        Level[] levels = {host.server.overworld(), host.server.getLevel(Level.NETHER), host.server.getLevel(Level.END)};
+        ModConfigSpec.BooleanValue[] switches = {ProtectionConfig.DISABLE_WITHER_SUMMON_IN_OVERWORLD,
+                ProtectionConfig.DISABLE_WITHER_SUMMON_IN_NETHER, ProtectionConfig.DISABLE_WITHER_SUMMON_IN_END};
+        for (ModConfigSpec.BooleanValue sw : switches) sw.set(true);
+        try {
+            // With every switch on, every dimension is blocked; no switch masks another.
+            for (Level level : levels) assertEquals(true, withers.isWitherBlocked(level));
+            // Switches 0 to i are off after pass i, so only the levels after i stay blocked.
+            for (int i = 0; i < 3; i++) {
+                switches[i].set(false);
+                for (int j = 0; j < 3; j++) assertEquals(j > i, withers.isWitherBlocked(levels[j]));
+            }
+        } finally {
+            // Leave every switch off even after a failure, as the other wither test expects.
+            for (ModConfigSpec.BooleanValue sw : switches) sw.set(false);
+        }
+    }
 }
